The circle post rows always open the personal page when someone taps a poster's avatar or name, or an @-mention in a post or in the official reply. When the list is itself shown on one user's personal page, tapping that same user opens another copy of the page on top. Every such tap adds a duplicate screen that the user has to back out of. A host showing one user's page should be able to tell the adapter who that user is. Taps on that user should then do nothing, and taps on anyone else should work as they do today.

Today the adapter sends people to PersonalHomePage from several places, and none of them checks anything first. The avatar listener and the user-name listener in convert both start the page with the poster's getAc0101 as "customerid". The topic span callback for the post body starts the same page for case 1001, passing topic.getGzuserid(). The official reply in addChatLayout has two callbacks, one for a loaded logo and one for a failed load. Each of them starts the page for both 1001 and 1004. That makes seven launch sites, all building the same intent.

The adapter has no idea where it is hosted. It holds a Context, a list, the view helper, the density, a scratch params field, the ReportPop and the showPop flag, and nothing else. If the rows are rendered on a page that already belongs to one user, which is probably how a personal page lists that user's own posts, every row's avatar and name point back at the page the user is already looking at. A mention of that user inside a post or a reply does the same. There is no way to tell the adapter to skip this.

I want a small option in the style of setShowPop. The host gives the adapter the id of the user whose page it is. Each of the seven launch sites then checks the target id against it before starting the activity. Null or empty means no host user, which is the default. In that case every tap behaves exactly as now, so the fragment that builds the adapter with getActivity() and only calls setShowPop keeps its current behaviour without any change.

The comparison sits in one private helper, isPersonalPageUser. I don't want seven copies of the same condition. The ids reach the sites from two different getters, getAc0101 on the item and getGzuserid on the topic. I don't want to depend on what type either one returns, so the helper takes an Object. It compares String.valueOf of the value, trimmed, against the stored id. A String id, an Integer id or a long all compare the same way, and a null target never matches. The setter trims what it stores, so stray spaces from a server value or an intent extra don't cause a miss on either side.

One option would be to fold all seven intents into a single "open personal page" helper that also does the check. I am not doing that. The extras at the sites are not identical: the post body uses item.getAh2501() and the reply uses chatInfoItem.getAh2501(), and the name extra comes from getAc0102 in one place and getTopicName in another. A shared launcher would need four parameters and could easily change what gets passed. A guard in front of each existing launch leaves every intent exactly as it is built today. That keeps the change to what the task asks for.

I also thought about hiding the avatar or name click entirely, for example by leaving the listener out on rows whose poster is the host user. That would have to be undone on rebinding, because rows are reused. The mention spans are built inside mSpanUtils, where I can't reach their clickability. A check at click time covers all the sites in the same way. It also means the setter takes effect at once, even for rows already on screen. That differs from setShowPop, whose comment says only rows bound afterwards pick up the new value. I note this in the setter's comment so nobody assumes the two work the same way.

Inside the switch statements the guard is an if that breaks. A break inside an if in a switch case leaves the switch, so a blocked 1001 or 1004 does nothing and does not fall into 1002. In the two view listeners the guard returns from onClick. The row click on circle_item_layout, which opens ActStarCircleDetail with request code 1008, is not touched. Tapping a row still opens the post, and only the personal page jumps are suppressed. 1002 topics and 1003 web links are not affected either.

The comments need small updates. The avatar comment currently says the tap passes the poster's id, the post id and the name. That is still true when the page opens, but I add that the tap is ignored for the host user. The reply comment says 1004 opens a user's page exactly like 1001. That stays true, because both cases get the same guard. The new field gets a short comment in the same tone as the other fields.

Example: the host sets "1024". A row whose ac0101 is 1024 (as text or as a number) is tapped on the avatar. Today this starts PersonalHomePage with customerid 1024, byreportid set to that post's ah2501, and the poster's name. With the guard, isPersonalPageUser sees "1024" equal to "1024" and onClick returns without starting anything. A post body mentioning user 2048 becomes a 1001 span. Tapping it opens PersonalHomePage with customerid 2048, before and after, because "2048" does not equal "1024". If the host never calls the setter, personalPageUserId stays null, TextUtils.isEmpty makes the helper return false at once, and all seven sites behave as they do now.

Edge cases: a setter value of "   " trims to empty and switches the check off instead of matching blank ids. A mention span whose getGzuserid is null never matches and still launches as today, so whatever the page does with a null id is unchanged. The official reply text can be rebuilt by either Glide callback. Both callbacks get the guard, so it does not matter whether the logo loaded.

A test should create a subclass with a trivial notifyCircleItemChangedInfo, bind a row, and confirm that with no setter call the avatar and name taps still start PersonalHomePage. After setting the poster's id, both taps should start nothing. The same should hold when the id is set with surrounding spaces or compared against a numeric id. It should also check that a tap on the row itself still starts ActStarCircleDetail, and that a 1001 callback for a different user still launches with the same extras as before.

@@ -94,6 +94,11 @@
      */
     float Density;
     private boolean showPop = true;
+    /**
+     * Id of the user whose personal page hosts this list, or null when the list is shown anywhere
+     * else. Taps that would open that same user's page are ignored.
+     */
+    private String personalPageUserId = null;
 
     /**
      * Every row is inflated from R.layout.item_textview; the view helper, density and ReportPop
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Set by a personal page that lists one user's posts, so tapping that user's avatar, name or
+     * mention does not stack another copy of the page. Null or empty turns the check off. Unlike
+     * setShowPop this is read at click time, so rows already on screen follow it at once.
+     */
+    public void setPersonalPageUserId(String userId){
+        this.personalPageUserId = userId == null ? null : userId.trim();
+    }
+
+    /**
+     * True when customerId, compared as trimmed text, is the user whose personal page hosts this
+     * list. Ids of any type are accepted because they are only compared as strings.
+     */
+    private boolean isPersonalPageUser(Object customerId) {
+        if (TextUtils.isEmpty(personalPageUserId) || customerId == null) {
+            return false;
+        }
+        return personalPageUserId.equals(String.valueOf(customerId).trim());
+    }
+
+    /**
      * The share layout and the GIF label are set before the null check, so they are set even for a
      * null item; for a null item nothing else in the row is touched.
      */
@@ -148,10 +173,14 @@
         }
 
         // Passes the poster's id, the post id and the poster's name, so the personal page knows
-        // both the user and the post it was opened from.
+        // both the user and the post it was opened from. The tap is ignored when the poster is the
+        // user whose personal page already hosts this list.
         imgUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPersonalPageUser(item.getAc0101())) {
+                    return;
+                }
                 ((Activity) mContext).startActivity(new Intent(mContext, PersonalHomePage.class)
                         .putExtra("customerid",item.getAc0101())
                         .putExtra("byreportid",item.getAh2501())
@@ -247,6 +276,9 @@
         helper.setOnClickListener(R.id.textView_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPersonalPageUser(item.getAc0101())) {
+                    return;
+                }
                 ((Activity) mContext).startActivity(new Intent(mContext, PersonalHomePage.class)
                 .putExtra("customerid",item.getAc0101()).putExtra("byreportid",item.getAh2501())
                 .putExtra("byreportuserName",item.getAc0102()));
@@ -267,6 +299,9 @@
                     // other id is ignored.
                     switch (topicTypeId) {
                         case 1001:
+                            if (isPersonalPageUser(topic.getGzuserid())) {
+                                break;
+                            }
                             ((Activity) mContext).startActivity(new Intent(mContext,PersonalHomePage.class)
                                     .putExtra("customerid",topic.getGzuserid()).putExtra("byreportid",item.getAh2501())
                                     .putExtra("byreportuserName",topic.getTopicName()));
@@ -560,6 +595,9 @@
                                         // a user's page exactly like 1001.
                                         switch (topicTypeId) {
                                             case 1001:
+                                                if (isPersonalPageUser(topic.getGzuserid())) {
+                                                    break;
+                                                }
                                                 ((Activity) mContext).startActivity(new Intent(mContext,PersonalHomePage.class)
                                                         .putExtra("customerid",topic.getGzuserid()).putExtra("byreportid",chatInfoItem.getAh2501())
                                                         .putExtra("byreportuserName",topic.getTopicName()));
@@ -579,6 +617,9 @@
                                                 mContext.startActivity(intent);
                                                 break;
                                             case 1004:
+                                                if (isPersonalPageUser(topic.getGzuserid())) {
+                                                    break;
+                                                }
                                                 ((Activity) mContext).startActivity(new Intent(mContext,PersonalHomePage.class)
                                                         .putExtra("customerid",topic.getGzuserid()).putExtra("byreportid",chatInfoItem.getAh2501())
                                                         .putExtra("byreportuserName",topic.getTopicName()));
@@ -609,6 +650,9 @@
                                         public void clickTopicSpanType(int topicTypeId, TopicItem topic) {
                                             switch (topicTypeId) {
                                                 case 1001:
+                                                    if (isPersonalPageUser(topic.getGzuserid())) {
+                                                        break;
+                                                    }
                                                     ((Activity) mContext).startActivity(new Intent(mContext,PersonalHomePage.class)
                                                             .putExtra("customerid",topic.getGzuserid()).putExtra("byreportid",chatInfoItem.getAh2501())
                                                             .putExtra("byreportuserName",topic.getTopicName()));
@@ -628,6 +672,9 @@
                                                     mContext.startActivity(intent);
                                                     break;
                                                 case 1004:
+                                                    if (isPersonalPageUser(topic.getGzuserid())) {
+                                                        break;
+                                                    }
                                                     ((Activity) mContext).startActivity(new Intent(mContext,PersonalHomePage.class)
                                                             .putExtra("customerid",topic.getGzuserid()).putExtra("byreportid",chatInfoItem.getAh2501())
                                                             .putExtra("byreportuserName",topic.getTopicName()));
